When a user taps delete on the images screen with pictures selected, the confirmation dialog shows one fixed prompt, whatever the size of the selection. Someone who forgot about an earlier tick, or who ticked the whole list, gets no hint of it before confirming.

The prompt should also say how many pictures are selected and how many there are in the list, for example "(3/12)" after the existing text. This should work in every language without new translated strings. Tapping delete with nothing selected should still show nothing, and both dialog actions should stay as they are.

The default branch of `invoke` handles the delete button; the activity binds `tvDelete` to this class with mode 3, so a tap ends up there. The branch walks `ia.itemAdapter.getData()`, sets a boolean `hasChecked` once it meets a picture whose `isCheck()` is true, and opens a `ConfirmDialogBuilder` dialog only if that flag is set. The prompt comes from one string resource, 2132017396, and goes into the `TextView` unchanged.

The gap comes from that boolean. The loop already visits every picture, because it has no early exit, but all it keeps is whether at least one was ticked. By the time the prompt is set, the size of the selection is gone, so one picture and forty pictures produce the same question. For a step that deletes every checked picture, that is the fact the user most needs, particularly in a grid long enough for a ticked item to be scrolled out of sight.

I replace the flag with two counters filled in the same pass: one goes up for every picture, the other only for checked ones. The condition for showing the dialog then becomes a checked count other than zero, which is true in exactly the cases where `hasChecked` is true today. I want the total as well as the selection, because "12/12" says at a glance that the list is about to be emptied, while a bare "12" does not. Every element is cast to `DailySharePictureDB` already, so counting elements really is counting pictures.

The wording is the main choice. A full sentence such as "Delete 3 pictures?" would need a new plural resource in every language, and I would have to drop the existing translated prompt. Putting the numbers in brackets after the prompt avoids both: it carries no words and leaves the translation intact. I build it with `String.format`, passing the prompt as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting. Using `Locale.getDefault()` lets the digits follow the user's locale. I keep the numbers on the same line as the prompt, since the dialog's layout probably expects a short text and an extra line might not fit.

Take a list of twelve pictures with three checked. Under the present lines `hasChecked` ends as true and the dialog shows only the resource text. With the new lines the counters end at 3 and 12, and the dialog shows the same text followed by " (3/12)" in a locale with Western digits. Now take five pictures with none checked: today the flag stays false and nothing opens; afterwards the counters are 0 and 5, the method returns before any dialog is built, and `invoke` still returns `u`. An empty list gives 0 and 0 and takes the same early way out.

With two counters, a loop and the dialog setup, the branch becomes too heavy to sit inside a switch, so I move the whole confirmation into a private static method, `confirmDelete`, that takes the activity. The guard becomes an early return, which removes a level of nesting. The two actions are attached as before: `ImagesCallback` with mode 0 through `d`, and `ActionFactory` with 16 through `b`, followed by `a().show()`. The comment at the top of the file describes the prompt as just a string, so it has to mention the counts too.

The numbers are taken when the dialog opens, whereas the callback deletes whatever is checked when the user confirms. The two would differ only if ticks changed while the dialog is up. A dialog normally blocks the grid beneath it, so I accept that, but it is worth checking that no background reload touches the ticks.

A test should pin down the prompt for one checked picture out of several, for all checked, and for a translation containing a percent sign. It should also confirm that no dialog appears for an empty list or an unticked one. A run under a locale with non-Western digits would settle the number formatting.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy values and actions for ImagesActivity by mode: 0 returns the BibleMeViewModel, 1
  * creates an ImageOrderDialog, and 2 leaves edit mode. Any other mode acts only when a picture is
- * checked. It sets up an h_2 with a prompt string and two actions, then shows what its a()
+ * checked. It sets up an h_2 with two actions and a prompt string, which is followed by the number
+ * of checked pictures and of all pictures in the list, then shows what its a()
  * returns. ImagesCallback mode 0, one of those actions, deletes the checked pictures.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import session.ConfirmDialogBuilder;
 import android.widget.TextView;
+import java.util.Locale;
 
 import app.audio.playback.ActionFactory;
 import app.bible.coroutines.BibleMeViewModel;
@@ -25,6 +27,33 @@
     public ImagesLazyProvider(ImagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Asks for confirmation before the checked pictures are deleted and says how many there are.
+    // With no picture checked the method returns without showing anything.
+    private static void confirmDelete(ImagesActivity ia) {
+        int checkedCount = 0;
+        int totalCount = 0;
+        Iterable data = ia.itemAdapter.getData();
+        for (Object picture : data) {
+            totalCount++;
+            if (((DailySharePictureDB) picture).isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return;
+        }
+        ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(ia);
+        String string = ia.getString(2132017396);
+        TextView tV = (TextView) dialog.d;
+        // Bare numbers after the prompt, e.g. "(3/12)", need no translation of their own.
+        tV.setText(String.format(Locale.getDefault(), "%s (%d/%d)", string, checkedCount, totalCount));
+        // d receives ImagesCallback mode 0, which deletes every checked picture,
+        // reloads the list and dismisses the dialog it is passed.
+        dialog.d(new ImagesCallback(ia, 0));
+        dialog.b(new ActionFactory(16));
+        dialog.a().show();
     }
 
     @Override
@@ -46,26 +75,7 @@
                 return u;
             }
             default: {
-                // Ask for confirmation only when at least one picture is selected
-                boolean hasChecked = false;
-                Iterable data = ia.itemAdapter.getData();
-                for (Object picture : data) {
-                    if (((DailySharePictureDB) picture).isCheck()) {
-                        hasChecked = true;
-                    }
-                }
-                // With no picture checked the method returns without showing anything.
-                if (hasChecked) {
-                    ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(ia);
-                    String string = ia.getString(2132017396);
-                    TextView tV = (TextView) dialog.d;
-                    tV.setText(string);
-                    // d receives ImagesCallback mode 0, which deletes every checked picture,
-                    // reloads the list and dismisses the dialog it is passed.
-                    dialog.d(new ImagesCallback(ia, 0));
-                    dialog.b(new ActionFactory(16));
-                    dialog.a().show();
-                }
+                confirmDelete(ia);
                 return u;
             }
         }
